The community list tests assume that every row they look for is present. When a comment or favourite is missing, `find` returns -1 and the test fails later with an unrelated null pointer or a header view. The tests also only show lists changing, never lists staying as they should. Coming back from the web screen without uncollecting must keep the favourite. A search narrowed to one topic must stay within that topic and within the wider results. Missing rows should fail with a clear message, and these untested cases should be covered.

The comments test locates two rows with `find` and the favourites test locates one, then uses each index straight away. `find` returns -1 when no row matches. The result goes through `row`, which asks the adapter for position `i + l.getHeaderViewsCount()`. With one header view, -1 becomes position 0, which is the header itself. `findViewById(R.id.del_text)` on that view probably gives null, and `getVisibility()` then throws. A missing "怎么删了？" row therefore shows up as a NullPointerException on a line about visibility, not as a missing comment. The favourites test has the same problem: `performItemClick` at position 0 clicks a header and the failure moves to the web intent lookup.

The likes test already guards this with `assertTrue(i >= 0 && ...)`, so the fix is already present in one place. I want that guard everywhere a row is looked up, stated once. I will add a small helper `at(l, id, words)`. It calls `find` and asserts `i >= 0` with the message "no row shows " plus the words. With that message, a missing "感谢分享！" reads as exactly that in the report.

I could have changed `find` itself to assert. But the favourites test ends with `assertTrue(find(...) < 0)`, which needs the -1 result to check that the uncollected article is gone. `find` has to keep returning -1. A separate helper keeps both uses working.

I will leave the likes test alone. Its combined assertion is already explicit and also covers the second liker, and loosening or rewording it gains nothing.

The second gap is in favourites. The fragment is only ever given a result with the uncollected flag set to true, and the test checks that the list shrinks by one. Nothing shows that the list stays the same when the member opens the article and comes back without uncollecting. A fragment that removes the clicked row on any result from request code 1 would pass today's test. That would be a real bug: every favourite a member reads would vanish from the list.

So before the existing uncollect call, I will give the fragment two results that must change nothing. The first is `Activity.RESULT_CANCELED` with an empty intent, like pressing back. The second is `RESULT_OK` with `com.solrenix.app.webactivity.uncollected` set to false. After each, `rows(l)` must still equal `had`. After the second, `find` for "维生素补充的常见误区" must still return the same `i`, so the row has not moved either.

I pass an empty `Intent` instead of null for the cancelled case. The fragment probably reads the extra without a null check, and a null would test that crash, not the rule. The existing comment above `Fragment f` says the fragment receives the result "with request code 1 and the uncollected flag set". That is no longer the whole story, so I will reword it to describe the two no-op results first and then the uncollecting one.

As a worked example, suppose the list has three favourites. Today `had` is 3 and, after the uncollect result, `rows(l)` must be 2. With the new lines, after the cancelled result `rows(l)` must still be 3. After the flag-false result it must still be 3, with the article at the same index. Only after the uncollect result does it drop to 2 and `find` return -1. The uncollect call also keeps working because the fragment probably remembers the clicked position. Results that remove nothing leave that position valid, so the final call still removes the right row.

The third gap is in search. The existing test sends topics "101" and "103" and checks that every result's `topic` is one of "用药交流" or "执业药师考试". It never checks that narrowing the topic list actually narrows the results. A backend or screen that ignored `topicsId` and searched all topics would pass, as long as the forum only had posts in those two topics.

I will add a test that runs the same key "药" twice. The first run uses both topics and waits for at least four rows, as the existing test does. The second run uses only "101" and waits for at least one row. Every narrowed result must contain "药" in `feedText`. All narrowed results must share one topic, taken from the first item, and that topic must be one of the two names. Every narrowed feedid must also appear among the wider search's feedids. This proves the topic list filters the results and is not just passed along.

To support this I need two helpers. `search(key, least, topics...)` opens `SearchBBSActivity` with the topics as an `ArrayList<String>` extra, types the key, fires `IME_ACTION_SEARCH`, waits with `Backends.await` until at least `least` rows are present, and returns the activity. `feeds(l)` collects the feedids in list order, reading each item from the adapter with the header offset the same way the existing search loop does.

I wrap each feedid in `String.valueOf`. The existing test only compares `feedid` with `assertEquals` against a string extra, which would also compile for a non-string field. Converting keeps the helper safe whatever type the field probably has. `feeds` returns a `java.util.List`, so `List` has to be imported next to `ArrayList` and `Arrays`.

I keep the empty-key check where it is. It needs the screen before any key is typed, and the helper always types one, so folding it in would lose that case.

The new test also clicks the last narrowed row, at `rows(l) - 1` plus the headers, and checks that the started activity's "feedid" matches that item's feedid. The existing test only checks the first row. A click handler that ignored the header offset or always opened item zero would still pass today. Clicking the last row catches both.

One edge case remains. The containment check assumes the wider search returns all its matches in one load. If the backend pages results, a narrowed match could lie beyond the first page of the wider search. The seeded forum data is probably small enough for one load, but this still has to be checked against the test backend.

The one-topic wait asks for only one row because I cannot assume topic "101" has as many matches as both topics together. Waiting for four there could time out on a correct screen. The wide wait stays at four so it matches the existing test's expectation about the same data.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Comments on my posts, who liked them, my favourites and the forum search. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,16 @@
 		return -1;
 	}
 
+	/**
+	 * Like find, but the row must be there: a missing row fails the test naming the words, instead
+	 * of letting -1 reach row and the header view behind it.
+	 */
+	private static int at(ListView l, int id, String words) {
+		int i = find(l, id, words);
+		assertTrue("no row shows " + words, i >= 0);
+		return i;
+	}
+
 	@Test
 	public void commentsOnMyPostsOpenTheirPostUnlessDeletedAndAReplyShowsOnThePostAndForwardsIt() throws Exception {
 		CommentActivity c = open(CommentActivity.class, new Intent(ctx, CommentActivity.class));
@@ -102,7 +113,7 @@
 		Backends.await(() -> rows(l) >= 10);
 
 		// A comment on a deleted post shows del_text and hides layout_text.
-		int gone = find(l, R.id.text_text, "怎么删了？");
+		int gone = at(l, R.id.text_text, "怎么删了？");
 		assertEquals(View.VISIBLE, row(l, gone).findViewById(R.id.del_text).getVisibility());
 		assertEquals(View.GONE, row(l, gone).findViewById(R.id.layout_text).getVisibility());
 		// The view argument is null and the id is 0, so the list's item listener can use only the
@@ -112,7 +123,7 @@
 		// Clicking the deleted post's row only toasts and starts no activity.
 		assertNull(shadowOf(c).getNextStartedActivity());
 
-		int i = find(l, R.id.text_text, "感谢分享！");
+		int i = at(l, R.id.text_text, "感谢分享！");
 		assertEquals("新店员", text(row(l, i), R.id.user_text));
 		assertEquals("@小林药师", text(row(l, i), R.id.title_text));
 		l.performItemClick(null, i + l.getHeaderViewsCount(), 0);
@@ -209,7 +220,7 @@
 		Backends.await(() -> rows(l) >= 2);
 		// had is the row count before the article is uncollected, and the assertion below expects
 		// exactly one fewer.
-		int had = rows(l), i = find(l, R.id.title, "维生素补充的常见误区");
+		int had = rows(l), i = at(l, R.id.title, "维生素补充的常见误区");
 		// Unlike the other clicks, this one passes the row's view along with its header-adjusted
 		// position.
 		l.performItemClick(row(l, i), i + l.getHeaderViewsCount(), 0);
@@ -219,10 +230,18 @@
 		// ending, with article id 105, is fixed.
 		assertTrue(url, url.endsWith("/wap/contentnew.php?id=105"));
 
-		// The fragment hosted in fragment_layout receives the web screen's result directly, with
-		// request code 1 and the uncollected flag set, standing for the article being uncollected
+		// The fragment hosted in fragment_layout receives the web screen's results directly, with
+		// request code 1. Coming back without uncollecting, whether cancelled or with the
+		// uncollected flag unset, must leave the list as it was, with the article at the same row.
+		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+		f.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(had, rows(l));
+		f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("com.solrenix.app.webactivity.uncollected", false));
+		assertEquals(had, rows(l));
+		assertEquals(i, find(l, R.id.title, "维生素补充的常见误区"));
+
+		// Only the result with the uncollected flag set stands for the article being uncollected
 		// there.
-		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
 		f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("com.solrenix.app.webactivity.uncollected", true));
 		assertEquals(had - 1, rows(l));
 		assertTrue(find(l, R.id.title, "维生素补充的常见误区") < 0);
@@ -254,4 +273,52 @@
 		l.performItemClick(null, l.getHeaderViewsCount(), 0);
 		assertEquals(first.feedid, shadowOf(s).getNextStartedActivity().getStringExtra("feedid"));
 	}
+
+	/**
+	 * Opens the search limited to the topics, searches the key and waits until at least least rows
+	 * have loaded.
+	 */
+	private SearchBBSActivity search(String key, int least, String... topics) throws Exception {
+		SearchBBSActivity s = open(SearchBBSActivity.class, new Intent(ctx, SearchBBSActivity.class)
+				.putExtra("topicsId", new ArrayList<String>(Arrays.asList(topics))));
+		EditText edit = (EditText) s.findViewById(R.id.search_edit);
+		edit.setText(key);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView l = list(s);
+		Backends.await(() -> rows(l) >= least);
+		return s;
+	}
+
+	/** The feedids of the search results in list order, each read from the adapter with the header offset. */
+	private static List<String> feeds(ListView l) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(l); i++) {
+			ids.add(String.valueOf(((TopicActivity.Details) l.getAdapter().getItem(i + l.getHeaderViewsCount())).feedid));
+		}
+		return ids;
+	}
+
+	@Test
+	public void searchNarrowedToOneTopicKeepsToThatTopicAndToTheWiderResults() throws Exception {
+		List<String> wide = feeds(list(search("药", 4, "101", "103")));
+		// One topic may hold fewer matches than two, so only one row is awaited.
+		SearchBBSActivity s = search("药", 1, "101");
+		ListView l = list(s);
+		String topic = ((TopicActivity.Details) l.getAdapter().getItem(l.getHeaderViewsCount())).topic;
+		assertTrue(Arrays.asList("用药交流", "执业药师考试").contains(topic));
+		// Every narrowed result contains the key and belongs to the one requested topic.
+		for (int i = 0; i < rows(l); i++) {
+			TopicActivity.Details d = (TopicActivity.Details) l.getAdapter().getItem(i + l.getHeaderViewsCount());
+			assertTrue(d.feedText.contains("药"));
+			assertEquals(topic, d.topic);
+		}
+		// Narrowing the topics only drops results, so each one was also found by the wider search.
+		assertTrue(wide.containsAll(feeds(l)));
+
+		// The last row opens its own post, so clicks follow the header offset beyond the first row.
+		int last = rows(l) - 1;
+		TopicActivity.Details end = (TopicActivity.Details) l.getAdapter().getItem(last + l.getHeaderViewsCount());
+		l.performItemClick(null, last + l.getHeaderViewsCount(), 0);
+		assertEquals(end.feedid, shadowOf(s).getNextStartedActivity().getStringExtra("feedid"));
+	}
 }
